When the stroke-count query screen finishes loading but has no result, it draws an empty area under the top bar. The user cannot tell this from a broken screen, and nothing on it starts another load for the same tag set.

In that situation the screen should say that there is no stroke index to show and offer a button that tries the load again. The message must not appear before the first load has had its chance; the loading placeholder belongs there. When a result exists, the panels should appear as they do today.

The body of the screen has two branches today. If `isLoading` is true it draws `LoadingPlaceholder`, and otherwise it draws a `Row` for the two panels. The comment in the second branch admits the gap: when loading has finished and `result` is null, the `let` block is skipped and the row stays empty. The user is left with a title and nothing below it.

There is also no way to recover on the spot. The load runs in a `LaunchedEffect` whose only key is `zTagSet`, and an equal set does not restart it. Someone who lands on the empty row has to change their tags, or leave the screen and come back, before `loadZiTables` is called again. Both are odd things to expect of a person who only wants to look up a character by its strokes.

So I need two things: a third visual state for "finished, but nothing came back", and a second reason for the effect to run. For the state I add a small private composable, `QueryDalvoZaNoResultPanel`, which centres a short message and a bordered retry button. It takes only an `onRetryClick` callback, so it knows nothing about the screen model and the decision about when to show it stays in `Content`.

For the retry I add a counter, `retryCount`, as a second key of the `LaunchedEffect`. The button increments it and the effect relaunches with the current `zTagSet`. The alternative is to call `loadZiTables` straight from the click handler, but that gives the screen two load paths. With the key, a retry and a tag change go through the same effect, and a newer one cancels the coroutine of the older one just as a tag change does now.

The awkward part is the very first composition. A `LaunchedEffect` body runs only after the composition is applied, so there can be a moment when `result` is null simply because nobody has asked for it yet. If `isLoading` starts out false, a plain null check would flash "nothing to show" before the load begins. I therefore keep a `loadReturned` flag that is false until `loadZiTables` has returned, and the screen shows the placeholder while there is neither a result nor a returned load.

Take a first opening with `isLoading` false, `result` null and the effect not yet run. The present condition is false, so the empty `Row` is drawn. Under the new condition `hasResult` is false and `loadReturned` is false, so the placeholder is drawn instead. Now take the state after a load that produced nothing: `isLoading` false, `result` null, `loadReturned` true. The present code draws the same empty `Row`, while the new code falls through to the second branch and shows the message with its button.

If the user then taps the button, `retryCount` goes from 0 to 1. The effect restarts, sets `loadReturned` back to false and calls `loadZiTables` with the same tag set. While that call is running without a result the placeholder is on screen, so the tap has a visible effect. If the call again ends with null, the message returns and the next tap moves the counter to 2. There is no limit on attempts, which seems right for an action the user starts by hand.

When a result exists, the `!hasResult` parts are all false and the condition reduces to the `isLoading` check used today. That covers a screen that is entered again while the model still holds a result: the flag starts at false, but the panels are not held back by it. Neither the effect nor the button assigns `dalvoZaNum`, so the chosen stroke count is untouched by a retry. The constructor keeps its default of 2, so the home button that pushes the screen without arguments and the character detail panel that passes a count both go on working.

One assumption needs checking in the model. If `loadZiTables` suspends until it is done, `loadReturned` marks the end of the load exactly. If it only launches work and returns, the screen relies on `isLoading` having become true by then, which is probably the case. A model that raises `isLoading` later, from another dispatcher, could let the message appear briefly. It should also be confirmed that the model does not ignore a second call with an unchanged tag set, because that would make the button useless.

The texts are the weak spot of keeping this to one file. The title comes from `stringResource`, and the new strings would ideally sit beside it, but that means new resource entries. I put them in two private constants at the top of the file, in the Chinese that the comments here already use, so moving them into resources later is a small step. I word the message neutrally, as there being no stroke index to show, because a null `result` does not tell me whether something failed.

For drawing I stay with the foundation library, which the file already imports, and use `BasicText`. It takes no colour from a theme, so I set `Color.Gray` explicitly, which can be read on both light and dark backgrounds. The button is a bordered, clickable text with `Role.Button`, so accessibility services announce it as a button, and its padding makes it a comfortable touch target.

A test should pin down the transitions. With a model that ends on a null result, the message and button appear and the placeholder is gone. Tapping the button calls `loadZiTables` once more with the same tag set, and a result from that second call brings up the panels. With a model that has not yet returned from its first load, the message must not be present. With a result available from the start, neither the message nor the button should ever be drawn.

@@ -4,21 +4,36 @@
  * UserSettingsViewModel, drives loadZiTables on the Koin screen model. That model's isLoading and
  * result values then decide what is drawn. Clicking an index number stores it in dalvoZaNum, which
  * highlights it and is passed to the list panel. Clicking an entry pushes a ZiDetailScreen.
+ * If a load ends without a result, QueryDalvoZaNoResultPanel takes the place of both panels and
+ * lets the user start the load again.
  */
 package app.query.dalvoza
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dalvoza.QueryDalvoZaScreenModel
 import app.ui.convert.findLeaf
 import placeholder.LoadingPlaceholder
@@ -34,6 +49,37 @@
 import com.synotra.zenladex.kmp.shared.manager.settings.view_model.UserSettingsViewModel
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val NO_RESULT_TEXT = "没有可显示的笔画索引"
+private const val RETRY_TEXT = "重试"
+
+/**
+ * 没有笔画索引时的提示，附带重试按钮
+ */
+@Composable
+private fun QueryDalvoZaNoResultPanel(onRetryClick: () -> Unit) {
+    // BasicText takes no colour from a theme; gray is readable on light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 16.sp)
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = NO_RESULT_TEXT,
+            style = textStyle,
+        )
+        BasicText(
+            text = RETRY_TEXT,
+            modifier = Modifier
+                .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = textStyle,
+        )
+    }
+}
 
 /**
  * 按笔画数索引查询汉字的页面
@@ -57,10 +103,19 @@
             mutableIntStateOf(initDalvoZaNum)
         }
 
-        // Runs on first composition and is cancelled and relaunched whenever zTagSet changes, so
-        // tables reload for each new tag set; an equal set does not restart it.
-        LaunchedEffect(zTagSet) {
+        // Incremented by the retry button; as an effect key, each new value starts another load.
+        var retryCount by remember { mutableIntStateOf(0) }
+        // False until loadZiTables has returned, so that a result that is null only because
+        // nothing was loaded yet is not reported as missing.
+        var loadReturned by remember { mutableStateOf(false) }
+
+        // Runs on first composition and is cancelled and relaunched whenever zTagSet or retryCount
+        // changes, so tables reload for each new tag set and each retry; an equal set alone does
+        // not restart it.
+        LaunchedEffect(zTagSet, retryCount) {
+            loadReturned = false
             _qDalvoZaScreenModel.loadZiTables(zTagSet)
+            loadReturned = true
         }
 
         CommonScaffoldWithTopBar(
@@ -70,14 +125,17 @@
                 QueryEvdaLixActionBar()
             }
         ) {
-            // While isLoading is true only the placeholder is shown; the panels are drawn once it
-            // is false.
-            if ( _qDalvoZaScreenModel.isLoading.value ) {
+            val hasResult = _qDalvoZaScreenModel.result.value != null
+            // Only the placeholder is shown while isLoading is true, and also while there is no
+            // result because the first load or a retry has not returned yet.
+            if ( _qDalvoZaScreenModel.isLoading.value || ( !hasResult && !loadReturned ) ) {
                 LoadingPlaceholder()
             }
+            else if ( !hasResult ) {
+                QueryDalvoZaNoResultPanel(onRetryClick = { retryCount++ })
+            }
             else {
-                 // If loading has finished but result is null, the let block is skipped and this
-                 // row stays empty; both panels appear only together with a non-null result.
+                 // Both panels appear only together with a non-null result.
                  Row(
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.Start,
